On the settings screen, a row with an on/off switch reaches screen reader users as two separate things: a plain clickable row that never says whether the setting is on, and a switch beside it. Such a row should be presented as one switch that carries its current state, including right after it is toggled. Taps and reported clicks must work as they do now.

In `bindSwitch` the row and the switch each get their own click listener. The row's listener calls `aSwitch?.performClick()`, and the switch's listener reports `s.id`. For touch this works well, since a tap anywhere ends in a single report. For accessibility services it leaves two actionable nodes for one setting. The row is clickable but nothing marks it as checkable, so it cannot say on or off. The switch knows its state, but nothing in this binding ties it to the row's label, so a user probably hears a bare switch unless the layout supplies a description, which still has to be checked.

The row is the better node to keep. It already covers the whole tap area, it forwards to the switch, and its label most likely sits inside it as ordinary text, which a screen reader folds into the row's announcement. So I take the switch out of the accessibility tree and let the row describe itself as a switch through an accessibility delegate. Copying the label onto the switch as a content description would name it, but the user would still meet two stops per setting. Writing "on" or "off" into the row's description would need translated strings and would go stale on each toggle.

The state has to be read when it is asked for, not captured at bind time, because a tap flips the switch without any rebind in this code. The delegate therefore reads `isChecked` from the switch itself each time. Take a switch that is on: today the row's node reports checkable false and checked false. With the delegate it reports the class `android.widget.Switch`, checkable true and checked true. Now take one that is off and activate the row: `performClick` flips the switch first, and the platform sends the row's clicked event after the listener returns. That event carries checked true, where today it carries false.

Touch behaviour stays put. Hiding a view from accessibility does not stop it receiving taps, both listeners remain as they are, and activating the row still reports `s.id` once. If the layout has no switch, I leave the row alone, in line with the safe calls around it. Setting the delegate on every bind is harmless, because it only replaces an equivalent one. The settings fragment constructs the adapter and calls `refresh`, and neither call needs to change.

A test should bind a switch row and check that the row's node info is checkable and matches the switch in both states. It should then click the row and check that the node info follows the new state and that the listener received the id exactly once. It should also pin the switch as not important for accessibility. How the change is spoken after a toggle depends on the screen reader, so that is worth trying by hand on a device.

@@ -13,11 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.peldatec.bouncerecyclerview.BounceRecyclerView
@@ -180,6 +185,30 @@
             // exactly once.
             itemView.setOnClickListener { aSwitch?.performClick() }
             aSwitch?.setOnClickListener { settingsClickListener.click(s.id) }
+            exposeRowAsSwitch()
+        }
+
+        /**
+         * Presents the row to accessibility services as one switch. The inner switch is hidden from
+         * them, and its state is read on each request because a tap toggles it without a rebind.
+         */
+        private fun exposeRowAsSwitch() {
+            val switch = aSwitch ?: return
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = switch.isChecked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switch.isChecked
+                }
+            })
         }
 
         private fun bindTextSubtext(textText: SettingsItem.TextSubtext) {
